List picker entries can still end up with a second line that adds nothing. When the title has a value, a text output that is blank or holds exactly the same value as the title stays in the entry. An entry with no usable title can also get a blank one, although a later text output has a real value.

After normalization, an entry should have a filled title whenever a title or text output can supply one, and no text output that is blank or equal to that title. Other entries should keep their present result.

The merging of list picker outputs rests on mergeOutputs, which receives the entry's outputs with the title id as idFrom and the text id as idTo. It finds the first output at each position. If there is no title output, the text output moves to the title position. If the title output is blank, it takes the text value and the text output is removed. If the title has a value, the function does nothing at all, whatever the text output holds.

That last case is the first gap. An entry with title "Rome" and text "" keeps both outputs, and so does an entry with title "Rome" and text "Rome". The row layout probably draws one line per output, so the user would see an empty or doubled second line, but how the row is bound still has to be checked. In either case the text output carries no information beyond the title, and a class that brings pages into a consistent form is the natural place to drop it.

The second gap is in how the text output is chosen. The find on idTo stops at the first match and never looks at its value. Take an entry whose title is "" and whose text outputs are "" and "Milan". The present code copies the first "" into the title and removes that text output, so the entry ends with a blank title and "Milan" at the text position. A second pass over the same entry would then promote "Milan", which shows that one pass does not reach a settled state.

I split the work into two steps for each entry. The first step stays in mergeOutputs and only fills the title. It now gathers all outputs at idTo, prefers the first one with a non-blank value, and falls back to the first of them if all are blank. The second step, dropRedundantOutputs, runs after the merge and removes every text output that is blank or equal to the title's value. The order matters, because the comparison needs the final title. Folding the removal into mergeOutputs would be possible, but its early exit for a filled title is exactly the case where the removal is needed, so a separate function keeps both rules easy to read.

With the new lines, the entry with title "Rome" and text "" ends with the title alone, and so does the one where both are "Rome". The entry with title "" and texts "" and "Milan" gets "Milan" as its title. The output that supplied it is removed by the merge, and the remaining blank text output is removed by the second step. An entry with title "Rome" and text "Italy" goes through both steps untouched, as it should.

The fallback to a blank text output is deliberate. Today an entry whose only output is a blank text gets that output moved to the title position, and I keep that, because later code may expect a title output to be present. If the title output and all text outputs are blank, one blank title output remains. I do not remove the entry itself, since it is probably a selectable option and its value must stay available even when it has no label.

The equality check is exact: "Rome" and "rome" count as different, and so do values that differ only in surrounding spaces. Looser matching would have to decide which spelling is the better one, and that is not a question for this class. Two text outputs that equal each other but differ from the title both stay, because the rule only concerns what the title already says. Further outputs at the title position are also left alone, as only the first one is consulted. The removal skips the title output by identity, so the title cannot be dropped even if an output were to answer true for both positions.

The signature of normalize does not change. SecondaryBindingRegistry calls it with a page as a plain statement, so that call compiles as before. What does change for it is the content of the page, because some entries now hold fewer outputs. If other code looks up the text output of an entry, it should already cope with its absence, since the present merge moves or removes that output in two cases. The KDoc of the object and of normalize lists the rules, so both have to mention the new one.

Tests should pin down the "Rome" and "Milan" entries above, plus an entry that has no title and the two texts "Rome" and "Rome", which must end as a single title. They should also cover the entry whose only text is blank, the untouched pair "Rome" and "Italy", and null outputs, which both steps must accept. Running the normalization twice and comparing the outputs is a good further check, since the second pass should change nothing.

@@ -10,13 +10,15 @@
  * Normalizes SpidView structure after parsing:
  * - Clears the actions of confirmation items when a MAIN_LINK action exists
  * - Merges list picker output fields to consistent positions
+ * - Drops list picker text outputs that add nothing to the title
  */
 object PageNormalizer {
 
     /**
      * Applies all normalization rules to the page.
      * 1. If MAIN_LINK exists, clear the actions of all detailConfirmation layout items
-     * 2. Merge list picker outputs to the title/text positions
+     * 2. Merge list picker outputs to the title/text positions, then drop the text outputs that are
+     *    blank or repeat the title
      */
     fun normalize(page: SpidView?) {
         // A null page is a no-op. Confirmation actions are cleared before list picker outputs are
@@ -57,29 +59,55 @@
                             androidx.loader.R.id.title,
                             androidx.loader.R.id.text
                         )
+                        // Runs after the merge, because it compares with the final title.
+                        dropRedundantOutputs(
+                            listPickerEntry.outputs,
+                            androidx.loader.R.id.title,
+                            androidx.loader.R.id.text
+                        )
                     }
             }
         }
     }
 
     /**
-     * No output at idFrom: the idTo output is moved to idFrom. A blank idFrom output takes the
-     * idTo value, and the idTo output is removed. A non-blank idFrom output, or no idTo output,
-     * leaves the list unchanged.
+     * Fills the idFrom position from the idTo outputs. The first idTo output with a non-blank value
+     * is promoted, or the first one if all are blank.
+     *
+     * No output at idFrom: the promoted output is moved to idFrom. A blank idFrom output takes the
+     * promoted value, and the promoted output is removed. A non-blank idFrom output, or no idTo
+     * output, leaves the list unchanged.
      */
     private fun mergeOutputs(outputs: ArrayList<OutputField>?, idFrom: Int, idTo: Int) {
-        val outputFrom = outputs?.find { it.isAtPosition(idFrom) }
-        if (outputs != null) {
-            outputs.find { it.isAtPosition(idTo) }?.apply {
-                if (outputFrom == null) {
-                    setAtPosition(idFrom)
-                } else if (outputFrom.value.isNullOrBlank()) {
-                    outputFrom.value = value
-                    // Here this is the idTo output. The find has already finished, so removing it
-                    // is not a concurrent change.
-                    outputs.remove(this)
-                }
-            }
+        if (outputs == null) {
+            return
+        }
+        val outputFrom = outputs.find { it.isAtPosition(idFrom) }
+        if (outputFrom != null && !outputFrom.value.isNullOrBlank()) {
+            return
+        }
+        val candidates = outputs.filter { it.isAtPosition(idTo) }
+        val promoted = candidates.find { !it.value.isNullOrBlank() }
+            ?: candidates.firstOrNull()
+            ?: return
+        if (outputFrom == null) {
+            promoted.setAtPosition(idFrom)
+        } else {
+            outputFrom.value = promoted.value
+            outputs.remove(promoted)
+        }
+    }
+
+    /**
+     * Removes the idTo outputs that are blank or hold the same value as the idFrom output. The
+     * idFrom output itself is never removed. No idFrom output leaves the list unchanged.
+     */
+    private fun dropRedundantOutputs(outputs: ArrayList<OutputField>?, idFrom: Int, idTo: Int) {
+        val outputFrom = outputs?.find { it.isAtPosition(idFrom) } ?: return
+        outputs.removeAll {
+            it !== outputFrom &&
+                it.isAtPosition(idTo) &&
+                (it.value.isNullOrBlank() || it.value == outputFrom.value)
         }
     }
 }
